The progress callback for condition calculation always reports each key followed by the fixed text " 조건 계산 중". A screen that wants to reuse the same counter-advancing callback for another phase, such as verification or loading, cannot change that wording. It has to write a near-copy of the callback just to change the label. Callers should be able to choose the text that follows the key when they build the message callback. Every existing caller must keep getting exactly today's message, and the list-entry callback must behave as it does now.

In the message branch, `invoke` casts the key to a String and concatenates the literal " 조건 계산 중" onto it. It hands the result to the `StatusMessageUpdater` along with the counter's current `element` and the captured `round`, then increments the shared `Ref.IntRef`. The counting and round handling are general. The only part tied to one phase is that literal, which sits inside the switch where no caller can reach it.

The message branch is built by a single constructor taking `(StatusMessageUpdater, Ref.IntRef, int)`. It has no slot for wording, so any other phase needing the same "report then advance" behaviour has to duplicate the callback. I want the suffix to be a property of the instance, set when the callback is built, the same way `target`, `counter` and `round` are.

I add a public final `messageSuffix` field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to it with a default constant holding exactly " 조건 계산 중", so current callers get the same text they get now. I name the default in a constant rather than repeating the literal in the delegating call. That gives one source for the default wording and lets callers refer to it if they want to build on it. In `invoke`, the literal is replaced by `messageSuffix`. The concat, the arguments passed to the updater and the increment after the call all stay in their current order, so the comment about pre-increment values remains true.

An alternative the code suggests is to use a new `kind` value for each phase, with its own literal in the switch. That would spread wording across branches and force a constructor per phase, when only the text differs. Another option is a function from key to message, but that lets callers replace the key as well. The class header describes the job as turning each key string into a message, so a suffix keeps the key first and stays within that job.

The fields are final, so the kind 1 constructor used for list content must also assign `messageSuffix`. It sets it to null, because the entry branch never reads it, and the field comment says so. That constructor's signature and assignments otherwise stay as they are. The list-content call that passes `(uiState, index, bundleItem)` keeps compiling and gets the same object.

Some edge cases need care. A null suffix passed to the new constructor would make `concat` throw deep inside a callback, far from where the mistake was made. I reject it at construction with `Intrinsics.checkNotNullParameter`, the same check the file already uses for `key`. An empty suffix is allowed and simply yields the bare key. The suffix is appended as is, so a caller who wants a space before the label must include it, just as the default does.

For example, with `element` at 0, round 2 and the old constructor, keys "A" then "B" report (0, 2, "A 조건 계산 중") and (1, 2, "B 조건 계산 중") today. They report exactly the same after the change, leaving `element` at 2. Built with the suffix " 검증 중", the same keys report (0, 2, "A 검증 중") and (1, 2, "B 검증 중"), and the counter advances identically.

A test should pin down that the three-argument constructor still produces the original text and that `DEFAULT_MESSAGE_SUFFIX` equals it. It should also check that a custom suffix appears verbatim after the key and that the counter value reported is the pre-increment one in both cases. Finally, it should confirm that a null suffix fails at construction, and that the kind 1 constructor leaves `messageSuffix` null without changing the entries it emits.

@@ -29,12 +29,32 @@
      */
     public final Object counter;
     public final int round;
+    /**
+     * Text appended to each key in the kind 0 message. Kind 1 does not read it and leaves it
+     * null.
+     */
+    public final String messageSuffix;
+
+    /**
+     * Suffix used when a kind 0 callback is built without choosing one.
+     */
+    public static final String DEFAULT_MESSAGE_SUFFIX = " 조건 계산 중";
 
     public CalculationTask(StatusMessageUpdater target, Ref.IntRef counter, int round) {
+        this(target, counter, round, DEFAULT_MESSAGE_SUFFIX);
+    }
+
+    /**
+     * Builds the message branch with a caller-chosen suffix. The suffix is appended as is, so
+     * it should carry its own leading space if one is wanted.
+     */
+    public CalculationTask(StatusMessageUpdater target, Ref.IntRef counter, int round, String messageSuffix) {
+        Intrinsics.checkNotNullParameter(messageSuffix, "messageSuffix");
         this.kind = 0;
         this.target = target;
         this.counter = counter;
         this.round = round;
+        this.messageSuffix = messageSuffix;
     }
 
     public CalculationTask(InterestRecommendationUiState target, int round, RecommendedBundleItem counter) {
@@ -42,6 +62,7 @@
         this.target = target;
         this.round = round;
         this.counter = counter;
+        this.messageSuffix = null;
     }
 
     @Override
@@ -55,7 +76,9 @@
                     // The message uses the counter's value before the increment: with element at
                     // 0, keys A then B report 0 and 1 and leave element at 2, and every holder of
                     // the same IntRef sees it advance.
-                    updater.invoke(counterRef.element, capturedRound, ((String) key).concat(" 조건 계산 중"));
+                    // The key is followed by this instance's suffix, which is the default text
+                    // unless the four-argument constructor chose another.
+                    updater.invoke(counterRef.element, capturedRound, ((String) key).concat(messageSuffix));
                     counterRef.element++;
                     return Unit.INSTANCE;
                 }
